The follow button on each nearby-baby row does nothing. Its click handler is empty, so a tap never reaches the fragment. The row also has no way to show whether that baby is already followed. The fragment should be told which row's follow button was tapped and whether that row is currently marked as followed. After its follow or unfollow request succeeds, it should be able to mark the row so the button reflects the new state. A refresh should drop these marks. Loading a further page should keep them.

Today `NearbyHolder.onBind` gives `tvFollow` a click listener whose `onClick` body is empty, so tapping the follow button has no effect. `onBindViewHolder` is empty as well, so `onBind` is never reached from the adapter at all. Nothing in the adapter records whether a row is followed, and the fragment, which only creates the adapter and hands it results through `setData` and `addData`, has no hook to learn about a tap. Following a nearby baby is the main action these rows offer, so this is the gap to close.

Two things are needed. First, the adapter must report a tap outward, because the follow request is a network call that belongs in the fragment and not in a view holder. Second, the adapter must be able to display a follow state that the fragment confirms, and the holder must read that state when it binds.

For the callback I add a small nested listener interface with a single method that receives the row position and the row's current followed flag, plus a setter for it. Passing the current flag lets the fragment decide between follow and unfollow without keeping its own bookkeeping.

I keep the state out of `MyFocusNearbyBean`. I know nothing of that bean's fields, and the adapter should not depend on a member I would have to guess. The state lives in a `SparseBooleanArray` keyed by position, and a missing entry reads as not followed.

The fragment writes a state through a new `setFollowed(position, followed)`. That method ignores positions outside `0` to `getItemCount() - 1` and otherwise stores the flag and calls `notifyItemChanged(position)`, so only that row rebinds. A companion `isFollowed(position)` reads it back through `followStates.get(position, false)`. Because `datas` is never filled at the moment, the bounds check means `setFollowed` only starts to take effect once rows actually exist. Storing the beans is probably a separate piece of work, and I leave it out of this change.

I update the state only when the fragment confirms it, rather than flipping it on tap. If the request fails, the button would otherwise show a state the server never accepted.

Binding has to use these pieces. `onBindViewHolder` now calls `holder.onBind(position)`. The holder gains an `onBind(int position)` that does what `onBind()` did and also sets `tvFollow.setSelected(isFollowed(position))`, so the layout's selector can style the followed state. `onBind()` is public and might be called from somewhere I have not checked, so I keep it and have it delegate with `getAdapterPosition()`.

Inside `onClick` I do not capture the bind-time position. A holder is reused and rows can shift between bind and tap, so I read `getAdapterPosition()` at click time. The handler returns early on `RecyclerView.NO_POSITION` or when no listener is set. Only then does it call the listener with the clicked position and `isFollowed(clicked)`. If a stale -1 ever did reach `isFollowed`, it would simply read as false.

Refresh and paging must treat the marks differently. `setData` clears `datas`, and its comment says a refresh drops every row from the earlier load. Positions from that load no longer point at the same babies, so `setData` now also clears `followStates`, and I extend the comment to say so. `addData` is meant to append a page after the existing rows, so earlier positions still mean the same babies and their marks stay. I leave `addData` untouched.

Some examples, for when rows are present. A tap on the follow button of row 2 does nothing today. With the change, the listener receives (2, false). The fragment sends its follow request and then calls `setFollowed(2, true)`. Row 2 rebinds with `tvFollow` selected, and the next tap on it delivers (2, true). With three rows, `setFollowed(5, true)` stores nothing and notifies nothing. With rows 0 and 2 marked, `setData(response)` leaves `isFollowed(0)` and `isFollowed(2)` false, while `addData(response)` leaves both true. A tap with no listener registered does nothing, as it does today. Both caller lines in the fragment, `setData(response)` and `addData(response)`, compile and behave as before apart from the cleared marks on refresh.

Tests should pin down the following:
- `isFollowed` defaults to false.
- `setFollowed` ignores out-of-range positions.
- `setData` wipes the marks and `addData` keeps them.
- The click path sends the click-time position and the current flag to the listener, and skips the call when there is no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,22 +30,58 @@
      * Created empty in the constructor, so getItemCount returns 0 until entries are added.
      */
     private List<MyFocusNearbyBean> datas;
+    /**
+     * Follow state per row position, set by the fragment once a follow or unfollow succeeds.
+     * Positions without an entry count as not followed.
+     */
+    private SparseBooleanArray followStates;
+    private OnFollowClickListener onFollowClickListener;
 
     public MyFocusNearbyAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        followStates = new SparseBooleanArray();
     }
 
     /**
      * Clearing first means a refresh drops every row left over from an earlier load instead of
-     * extending them.
+     * extending them. Follow marks are dropped with them, since positions from the old load no
+     * longer refer to the same babies.
      */
     public void setData(MyFocusNearbyBean bean) {
         datas.clear();
+        followStates.clear();
     }
 
     public void addData(MyFocusNearbyBean bean) {
 
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as followed or not and rebinds only that row.
+     * Positions outside the current rows are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        followStates.put(position, followed);
+        notifyItemChanged(position);
+    }
+
+    public boolean isFollowed(int position) {
+        return followStates.get(position, false);
+    }
+
+    /**
+     * Told which row's follow button was tapped and whether that row is currently followed.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, boolean followed);
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(NearbyHolder holder, int position) {
-
+        holder.onBind(position);
     }
 
     @Override
@@ -82,6 +119,10 @@
         }
 
         public void onBind() {
+            onBind(getAdapterPosition());
+        }
+
+        public void onBind(int position) {
             // The Picasso load is wrapped so that any exception from it is swallowed, and the
             // name, distance and follow setup below still run.
             try {
@@ -91,10 +132,15 @@
             }
             tvName.setText("");
             tvDistance.setText("");
+            tvFollow.setSelected(isFollowed(position));
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onFollowClickListener == null) {
+                        return;
+                    }
+                    onFollowClickListener.onFollowClick(clicked, isFollowed(clicked));
                 }
             });
         }
